An activity using the account trap handler has no say over when an account trap or the EU blocker covers it. A trap broadcast or a late account status result opens a screen immediately, even when the user is halfway through something that should not be interrupted. Let the activity ask for both kinds of screen to be held back for a while, then lift that. Anything held back must not be lost: once the hold ends it is checked afresh, immediately if the activity is resumed, otherwise on its next resume. Activities that never ask keep today's behaviour.

The handler reacts to two triggers, the activity's ON_RESUME and a local trap broadcast, and both end up in startTrapsActivityIfAvailable. That method asks ECAccountUtils for a trap intent first, and only without one may it go on to the asynchronous account status check that can open BlockUserActivity. Nothing on that path asks the activity whether this is a good moment. The only condition showEUBlocker applies before building its arguments is that the activity still exists and is valid.

Existing and valid is a weaker condition than ready to be covered. A broadcast can arrive at any time between ON_START and ON_STOP, and a status result can arrive at any time after the check begins. An activity in the middle of a form or a confirmation is perfectly valid, so it is covered at once. The cause is that the handler has no notion of the activity wanting to wait, and no means for the activity to say so.

What I want is a hold that the activity switches on and off. I add holdTraps and releaseTraps, backed by two booleans: mOnHold says whether the hold is in force, and mCheckDeferred says whether something was held back during it. Both start out false, so an activity that never calls holdTraps goes through the same steps as today.

The obvious way to get something similar with what is already here is to call unRegister and later register from the activity. I reject that for two reasons. It silences only the broadcast, leaving ON_RESUME and an outstanding status result free to open a screen. It also loses the broadcast entirely, because a receiver that is not registered at that moment never learns of it, and the activity would then wait for its next resume. Removing the lifecycle observer has the same gap for a result already on its way.

The hold therefore has to sit where screens are about to be opened, which is two places. In startTrapsActivityIfAvailable I test it just before the trap intent is fetched, so both triggers are covered by one condition, as is any direct call. In showEUBlocker I test it again just before the arguments are built, because a check that begins before the hold can deliver its result during it. Guarding only the first place would leave exactly the late blocker that is hardest for an activity to anticipate.

I do not keep the trap intent or the blocker result for later. A stored intent can be out of date by the time the hold ends, and storing both kinds would force me to decide again which one wins. Remembering just that a check is owed and running the whole method afresh keeps the existing order: a trap intent takes priority, and the blocker is considered only when there is none. It also means that ten broadcasts during one hold lead to a single check afterwards.

Take a resumed activity that calls holdTraps and then receives a trap broadcast while getTrapIntent would return a non-null intent. Under the present lines the intent is fetched and its screen opens immediately. Under the new lines mOnHold is true, so mCheckDeferred becomes true and the method returns before asking for the intent. When releaseTraps is called, both flags go back to false, the state is RESUMED, and the method runs again; if the intent is still there, it opens now, and if it has gone, nothing stale appears.

Now take the blocker. A status check starts on resume, the activity calls holdTraps, and a result that calls for the blocker arrives. Today showEUBlocker builds the bundle and starts BlockUserActivity over whatever the user is doing. With the hold it sets mCheckDeferred to true and stops there. On release the check is repeated, so the blocker appears one status round trip later than the release itself. I accept that delay in exchange for not acting on an old answer.

Releasing while the activity is not resumed needs care, since opening a screen from behind another one would be just as rude. releaseTraps looks at the lifecycle state and runs the check only at RESUMED. In any other live state it just clears the flags, because the next ON_RESUME runs the check regardless. That also avoids a double run when the activity releases from its own resume code before the event reaches the handler. A collected activity gives null and ends the call, and a destroyed one is never at RESUMED.

A few smaller cases follow from using plain booleans. Holding twice equals holding once, and a single release ends it; a counter would be needed only if independent parts of one activity held separately, which I do not see a need for yet. Releasing without a hold returns at once. Two status checks that overlap can still each open the blocker, as a resume followed by a broadcast already can; the hold neither cures nor aims to cure that. The flags assume the main thread, so it still has to be checked that the status callback is delivered there.

The constructor keeps its signature, so the base activity, the product item activity and the store activity go on creating and registering their handlers as they do. They all create it inline, so one that wants a hold has to keep the reference first. Since the constructor takes an ECBaseActivity, the latter two probably inherit the base's handler as well, and a hold applies only to the handler it is called on. That is worth checking before such a screen adopts it.

Tests should pin down that a broadcast during a hold opens nothing and that release on a resumed activity then opens the trap. They should also cover a blocker result arriving during a hold, a release while paused followed by a resume that runs the check exactly once, and a release with nothing held back, which must start no check. The class description and the comments on both guarded methods need to mention the hold, since they otherwise promise that every trigger asks for a trap intent straight away.

@@ -2,9 +2,12 @@
  * Sends the user to an account trap screen or, failing that, a blocker screen, driven by an
  * ECBaseActivity's lifecycle and a local broadcast. As a lifecycle observer it subscribes to the
  * trap broadcast on ON_START and drops it on ON_STOP, so broadcasts are handled only between those
- * events. ON_RESUME and each received trap broadcast both run startTrapsActivityIfAvailable. That
- * method first asks ECAccountUtils for a trap intent, and only when there is none may it check the
- * account status asynchronously and open BlockUserActivity.
+ * events. ON_RESUME and each received trap broadcast both run startTrapsActivityIfAvailable. Unless
+ * the handler is on hold, that method first asks ECAccountUtils for a trap intent, and only when
+ * there is none may it check the account status asynchronously and open BlockUserActivity.
+ *
+ * The activity can put the handler on hold with holdTraps while it must not be covered. What comes up
+ * meanwhile is only noted, and releaseTraps makes up for it with a fresh check.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -35,17 +38,32 @@
      */
     private final WeakReference<ECBaseActivity> mActivity;
 
+    /** True while the activity has asked for no screen to be opened over it. */
+    private boolean mOnHold;
+
+    /**
+     * True when a check or a blocker was held back during the current hold, so that ending the hold
+     * has to run the check again.
+     */
+    private boolean mCheckDeferred;
+
     public AccountTrapHandler(ECBaseActivity activity) {
         mActivity = new WeakReference<>(activity);
     }
 
     /**
      * Runs from the asynchronous status callback, so it re-reads and re-validates the activity,
-     * which may be gone by the time the result arrives.
+     * which may be gone by the time the result arrives. A hold may also have begun since the check
+     * was started; the blocker is then held back like any other screen.
      */
     private void showEUBlocker() {
         final ECBaseActivity activity = mActivity.get();
         if (activity == null || !LifecycleUtilsKt.isValid(activity)) {
+            return;
+        }
+
+        if (mOnHold) {
+            mCheckDeferred = true;
             return;
         }
 
@@ -68,6 +86,10 @@
         LocalBroadcastManager.getInstance(ECSuperEnvironment.getContext()).registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Runs on every resume, for each trap broadcast, and at the end of a hold that held something
+     * back. During a hold it opens nothing and only notes that a check is owed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startTrapsActivityIfAvailable() {
         // Functional-test builds skip both the trap and the blocker.
@@ -77,6 +99,11 @@
 
         final ECBaseActivity activity = mActivity.get();
         if (activity == null || !LifecycleUtilsKt.isValid(activity)) {
+            return;
+        }
+
+        if (mOnHold) {
+            mCheckDeferred = true;
             return;
         }
 
@@ -105,6 +132,41 @@
             });
         }
     }
+
+    /**
+     * Keeps trap and blocker screens from being opened until releaseTraps is called, for an activity
+     * in the middle of something that must not be covered. Screens already open are left alone, and
+     * holding twice is the same as holding once. Call it on the main thread.
+     */
+    public void holdTraps() {
+        mOnHold = true;
+    }
+
+    /**
+     * Ends the hold. If a check or a blocker was held back meanwhile, the whole check runs again, at
+     * once when the activity is resumed and otherwise on its next ON_RESUME. Does nothing when there
+     * is no hold. Call it on the main thread.
+     */
+    public void releaseTraps() {
+        if (!mOnHold) {
+            return;
+        }
+        mOnHold = false;
+
+        final boolean checkDeferred = mCheckDeferred;
+        mCheckDeferred = false;
+
+        final ECBaseActivity activity = mActivity.get();
+        if (!checkDeferred || activity == null) {
+            return;
+        }
+
+        // In any other state the next ON_RESUME runs the check anyway.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTrapsActivityIfAvailable();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void unRegister() {
         LocalBroadcastManager.getInstance(ECSuperEnvironment.getContext()).unregisterReceiver(this);
